The tip popup tells callers when the user confirms but not when the user presses cancel. Cancel only closes the popup, so a screen that needs to react to a refusal (restore a toggle, leave a page, log a choice) cannot tell it apart from silence. Callers should be able to register an optional reaction to the cancel button, just as they can for confirm. Existing users should see no change.

Today the popup has two buttons wired by ButterKnife. `confirm()` calls `listener.onConfirm()` when a listener is set and then calls `dismiss()`. `cancel()` only calls `dismiss()`. The only way a caller can observe the outcome is the `ConfirmListener`, so pressing cancel gives a caller nothing to act on. Any screen that has to undo something when the user declines has no hook for it. The header comment states this too: "cancel only dismisses".

The obvious alternative is to add a second method to `ConfirmListener`. That interface is public, and any caller that implements it, probably with a lambda or an anonymous class, would stop compiling. A separate `CancelListener` interface with one `onCancel()` method and its own setter leaves every current caller untouched. It also keeps the lambda-friendly shape that `ConfirmListener` has. I keep the two listeners in separate fields so that setting one never clears the other.

`cancel()` should mirror `confirm()`: run the listener first, then dismiss. The listener then sees the popup as still showing, the same as the confirm path, and a caller can treat both callbacks the same way. The generated binding calls `target.cancel()` from the click handler, and the method keeps its name and package-private visibility, so that binding is unaffected.

Only the cancel button fires the new callback. The popup is focusable and outside-touchable, so a tap outside or the back key closes it through `PopupWindow` without going through `cancel()`, and the callback does not run in those cases. I leave that as it is, because widening it would mean an on-dismiss listener that also fires after confirm, which is a different feature. The callback's javadoc says it belongs to the cancel button only. The header comment must change, since "cancel only dismisses" becomes false once a listener can be set.

For example, with no cancel listener set, pressing cancel today closes the popup and nothing else happens, and afterwards the same happens because `cancelListener` is null. With a listener set that flips a flag, pressing cancel today leaves the flag unchanged. Afterwards the flag is flipped while `isShowing()` still returns true, and the popup is then closed. Pressing confirm calls only `onConfirm()` in both cases. A test should check that `onCancel()` runs exactly once per cancel click, that it never runs on confirm, and that the popup is not showing after the click.

@@ -1,7 +1,7 @@
 /*
  * Shows a message in a full-screen, centred popup with cancel and confirm buttons. The text is set
  * once in the constructor. confirm calls ConfirmListener.onConfirm when a listener is set and then
- * dismisses; cancel only dismisses.
+ * dismisses; cancel calls CancelListener.onCancel when a cancel listener is set and then dismisses.
  */
 package com.welrovel.bill.popup;
 
@@ -36,6 +36,8 @@
     private PopupWindow popupWindow;
 
     private ConfirmListener listener;
+
+    private CancelListener cancelListener;
 
 
     public CommonTipPopupManager(Context context, String msg) {
@@ -87,7 +89,18 @@
 
     @OnClick(R.id.cancel)
     void cancel() {
+        // Like confirm, the listener runs before dismiss, so it still sees the popup as showing.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
         dismiss();
+    }
+
+    /**
+     * Optional; only the cancel button triggers it, not a touch outside or the back key.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @OnClick(R.id.confirm)
@@ -120,4 +133,12 @@
         void onConfirm();
 
     }
+
+    public interface CancelListener {
+        /**
+         * 取消
+         */
+        void onCancel();
+
+    }
 }
